The wallet screen always prints the account balance in plain view as soon as the balance request returns. Students often open the app in public or hand the phone to someone else, so they want to hide the figure on this screen. A long press on the balance row should switch the balance between a mask and the real value. The choice should be remembered across visits and app restarts. It should apply before the first reply arrives. It must not change what the balance details screen receives or how the row's normal tap behaves.

Today the balance reaches the screen in one place. In the success branch of the balance callback, a reply with status 0 is stored in sumMoel and its data is written straight into my_purse_ye as "" + sumMoel.getData(). Nothing on the screen lets the user influence that. Because onResume fires both requests on every return, the figure is rewritten each time the screen comes back. So a one-off masking of the view would not last; the state has to live in the activity and be applied whenever the balance is drawn.

I want all drawing of the balance to go through one small method, showBalance. It writes a fixed mask of four asterisks while the balance is hidden. Otherwise it writes the last good reply's value in exactly the form used today, "" + sumMoel.getData(). The success branch then stores the model and calls showBalance instead of setting the text itself. The comment above that branch, which says status 0 "keeps and shows the balance", needs a small fix so it says the value is masked while hiding is on.

For the gesture I use a long press on my_purse_ye_lin, the row that already opens BalanceActivity on a tap. ButterKnife is already bound in onCreate and offers an OnLongClick annotation next to OnClick, so the handler fits the existing style and needs only one extra import. The handler returns true, which consumes the long press. A normal short tap still goes to the existing OnClick case and opens the details screen, and a long press no longer also fires that tap. I rule out binding the long press to my_purse_ye itself. A long-click listener would make that TextView consume touches, so a short tap on the number would stop reaching the row and stop opening the details. A separate eye icon would need a layout change, which I want to avoid for a preference this small.

The choice has to persist, or the user would have to hide the figure again on every visit. I keep it in a boolean field, balanceHidden, and store it in the app's own SharedPreferences under a new file name and key. That is a fresh setting, so no server protocol or existing saved data depends on it. I read it in onCreate, after ButterKnife.bind, and call showBalance right away. That way a user who chose to hide the balance never sees the layout's placeholder text replaced by a real figure before the mask applies. Writing with apply() keeps the disk write off the main thread. The handler also toasts a short Chinese message so the user knows what the long press did, in line with the toasts the file already shows.

One edge case needs care: unhiding before any balance request has succeeded. That happens with no network, with a failed request, or with a non-zero status. In that case sumMoel is still null, and a plain "only draw when sumMoel exists" rule would leave the asterisks on screen after the user asked to see the balance. To avoid that, onCreate saves whatever my_purse_ye holds from the layout into balancePlaceholder before any masking. showBalance falls back to that text when there is no reply yet. Unhiding then restores the screen exactly as it would have looked without the feature.

Here is a worked example. Suppose a reply has status 0 and data 1250.5. Today my_purse_ye shows "1250.5". With hiding off, the new code shows "1250.5" too. With hiding on, it shows "****". A later long press flips the flag, stores false, and redraws "1250.5" from sumMoel without a new request. Now suppose the stored flag is true and the network check fails on resume. The balance request's else branch toasts "网络未连接". The view keeps "****", which onCreate already applied. Unhiding then restores the layout's original text.

Masking is deliberately limited to this screen's view. OnClick still builds the "yue" extra from sumMoel.getData(), or "0.0" when there is no reply, and that code stays untouched. BalanceActivity therefore receives the real figure as before. The card area, into(), and the card request are not involved at all. The screens that open this activity, the add-card screen and the personal fragment, start it with a plain intent. They are unaffected, since nothing about the extras or the launch contract changes.

Lifecycle-wise, showBalance is only called from onCreate, the long-click handler and the balance success branch. The success branch already returns early once the activity is destroyed, before any view is touched, so the new call cannot reach an unbound my_purse_ye after onDestroy has run ButterKnife.unbind. The long-click handler can only run while the views are bound, because ButterKnife attaches it at bind time.

A test should pin down several things. With the preference absent, the balance text after a successful reply equals the raw data as today. With the preference set to true, the view shows "****" both before and after a reply. A long press flips the stored boolean and redraws without issuing a request. A short tap on the row still starts BalanceActivity with the unmasked "yue" extra. Unhiding with no successful reply restores the text the layout started with rather than leaving the mask.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvero.jiaxiao.R;
 import com.solvero.jiaxiao.application.MyApplication;
@@ -89,6 +90,19 @@
      * Built once in onCreate and reused by into for each bank logo.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether the balance is masked on this screen. It is read from PREFS_NAME in onCreate and
+     * flipped and stored again by a long press on the balance row.
+     */
+    private boolean balanceHidden;
+    /**
+     * The text my_purse_ye has from the layout, restored when the balance is shown again before
+     * any balance reply has succeeded.
+     */
+    private CharSequence balancePlaceholder;
+    private static final String PREFS_NAME = "my_purse";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,12 @@
                 .cacheOnDisk(true)                                            //设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(300))            //设置成圆角图片
                 .build();                                                //构建完成
+        // The masked state is applied before any reply arrives, so a hidden balance never shows
+        // the layout's text in between.
+        balancePlaceholder = my_purse_ye.getText();
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -176,6 +196,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the balance row switches between the masked and the real balance and
+     * remembers the choice. It consumes the press, so the row's normal tap still opens the
+     * balance details with the real value.
+     */
+    @OnLongClick(R.id.my_purse_ye_lin)
+    public boolean onBalanceLongClick(View view) {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        Toast.makeText(mcontext, balanceHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the balance into my_purse_ye: the mask while balanceHidden is set, otherwise the last
+     * good reply's value, or the layout's own text when no balance reply has succeeded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            my_purse_ye.setText(MASKED_BALANCE);
+        } else if (sumMoel != null) {
+            my_purse_ye.setText("" + sumMoel.getData());
+        } else {
+            my_purse_ye.setText(balancePlaceholder);
         }
     }
 
@@ -199,14 +249,14 @@
                     if (response.code() == 200) {
                         try {
                             // The raw body is parsed with Gson; status 0 keeps and shows the balance,
-                            // any other status shows the server's msg and keeps the last good reply.
-                            // An IOException while reading is only printed, so the shown balance
-                            // stays unchanged.
+                            // masked while hiding is on, and any other status shows the server's msg
+                            // and keeps the last good reply. An IOException while reading is only
+                            // printed, so the shown balance stays unchanged.
                             String jsonstr = response.body().string();
                             MyPurseSumMoel model = new Gson().fromJson(jsonstr, MyPurseSumMoel.class);
                             if (model.getStatus() == 0) {
                                 sumMoel = model;
-                                my_purse_ye.setText("" + sumMoel.getData());
+                                showBalance();
                             } else {
                                 Toast.makeText(mcontext, model.getMsg(), Toast.LENGTH_SHORT).show();
                             }
